The plugin-list tests leave global state behind them. Each temporary plugin-list site is only stopped if the test reaches the line that stops it, so a failing assertion leaves the server running. The velvalio.pluginListUrl property is also left pointing at a site that is gone, and PluginManager keeps the list the test loaded. Whichever test or test class runs next then depends on what ran before and on whether it failed. After every test, whatever the outcome, the sites should be stopped, the property restored and the cached plugin list dropped.

serveList writes a plugin_list.xml into a folder, starts a PluginListServer on it and sets the system property velvalio.pluginListUrl to that site's list. Its own comment says the property stays there "until it is set again". Nothing in the class ever sets it back. The tests stop each site by hand right after the click or launch that reads it: changedSite.stop() after the refresh menu click, nineUpdates.stop() after the update dialog's positive button, and newer.stop() after the last launch.

This leaks in two ways. The first is on failure. If clickMenuItem throws, or if assertTrue(dialogText().startsWith("Plugin updates available")) fails, the matching stop line never runs. The server keeps listening for the rest of the JVM's life. The second leak happens even on success. When the second test ends, the property names the site for the "<plugins><app version=\"5\" /></plugins>" list, which has already been stopped. The static PluginManager field "plugins" still holds whatever that last launch loaded.

Take a run where the second test happens to go first. Its final state is a stopped-site URL in the property and, probably, the app-only list cached in plugins. The first test starts PluginManager with an empty intent and asserts assertEquals(2, plugins.getCount()). That only holds if the manager reads the default list from the shared server. With the leftovers, it either gets the cached list with no plugin entries or tries to fetch from a dead site. Whether it passes then depends on the order JUnit picks, which is not specified. Other test classes in the same JVM are exposed to the same state.

I want cleanup that runs no matter how the test ends, so it belongs in an @After method. The site handles live in local variables inside each test, though. To stop them from outside, serveList has to record them. I'll keep a list of running sites as an instance field. serveList stops being static so it can add to that list, and every caller is already an instance test method. The @After method stops whatever is still in the list, restores the property and clears "plugins" with setStatic, which the second test already calls the same way.

One alternative the code suggests is to drop the explicit stops and let the @After method stop everything. That would loosen the tests. The comment in the first test says the site is stopped right after the refresh click "so the later assertions show that the list had already been read". The early stop is part of what the test checks, and the second test relies on it in the same way. So the early stops stay. They go through a small helper that stops the site and also takes it out of the list. That way the @After method never stops a site twice, and I don't have to assume that a second stop() on a PluginListServer is harmless.

For the property, I capture its value in a @Before method. JUnit runs superclass @Before methods first, so the captured value is whatever AppTest's setup leaves in place, if it sets one at all. Restoring to that value is safer than clearing the property outright. If the captured value is null, I call System.clearProperty instead of setting it to null, which System.setProperty would reject. The restore and the setStatic reset sit in a finally block, so a stop() that throws cannot leave the property pointing at the test's site. Subclass @After methods run before the superclass ones, so AppTest's teardown probably still sees the state it set up.

The names of the new methods and fields must not collide with anything AppTest defines. A @Before or @After method with a matching name would silently override the base class's. I'll use specific names, rememberPluginListUrl, restorePluginList, stopSite and listSites, rather than generic ones like setUp or stop.

With this in place, a successful run behaves as before. The first test's refresh still reads from changedSite before stopSite stops it, and the assertions on "Third Player" and "X   Uninstall" are unchanged. In the second test, nineUpdates and newer are stopped where they were. After either test, listSites is empty, the property is back to what it was, and plugins is null. If the second test fails at the "Plugin updates available" assertion, nineUpdates is still in listSites, and the @After method stops it and resets the property and cache.

The edge cases are few. A test that never calls serveList leaves the list empty, so the @After method only restores the property to its own captured value and clears plugins. Clearing plugins is harmless because the launcher and the manager already reload it when it is null, as the second test relies on. Temporary folders from Files.createTempDirectory are still left on disk. That is a separate matter that does not affect later tests, so I leave it.

Beyond the new imports for Before, After, ArrayList and List, the header comment has to change. It currently says each site is stopped after the launch or click that reads it. That stays true, but it should also say that after each test any remaining site is stopped, the property restored and the static list cleared. No assertion is removed or weakened. The point of the change is that each test now runs against the state it set up, not against what an earlier test left behind.

@@ -4,7 +4,9 @@
  * serveList points the system property velvalio.pluginListUrl at that list, so later reads fetch
  * it. The second test clears the static PluginManager field "plugins" with setStatic before
  * relaunching, because otherwise the launcher would not see the new list. Each temporary site is
- * stopped after the launch or click that reads it.
+ * stopped after the launch or click that reads it. After every test, also a failed one, any site
+ * still serving is stopped, the property gets back the value it had before the test, and
+ * "plugins" is cleared, so that no test depends on the list or site another one left behind.
  */
 package com.velvalio.app;
 
@@ -23,10 +25,14 @@
 import com.velvalio.stubs.PluginListServer;
 import com.velvalio.ucl.host.PluginManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginManagerTest extends AppTest {
 	private static View row(ListView plugins, String name) throws Exception {
@@ -51,10 +57,48 @@
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** Plugin-list sites started by the running test that have not been stopped yet. */
+	private final List<PluginListServer> listSites = new ArrayList<>();
+	/** The plugin-list address in force before the test pointed it at its own sites. */
+	private String previousListUrl;
+
+	@Before
+	public void rememberPluginListUrl() {
+		previousListUrl = System.getProperty("velvalio.pluginListUrl");
+	}
+
+	/**
+	 * Undoes what serveList did, also when an assertion failed before a site was stopped: the
+	 * remaining sites stop, the property points where it did before the test, and the cached list
+	 * is dropped so that the next test reads its own.
+	 */
+	@After
+	public void restorePluginList() throws Exception {
+		try {
+			while (!listSites.isEmpty()) {
+				listSites.remove(listSites.size() - 1).stop();
+			}
+		} finally {
+			if (previousListUrl == null) {
+				System.clearProperty("velvalio.pluginListUrl");
+			} else {
+				System.setProperty("velvalio.pluginListUrl", previousListUrl);
+			}
+			setStatic(PluginManager.class, "plugins", null);
+		}
+	}
+
+	/** Stops a site once the launch or click that reads it is done. */
+	private void stopSite(PluginListServer site) throws Exception {
+		listSites.remove(site);
+		site.stop();
+	}
+
 	/** From now on the plugin-list site serves this list, and the folder's other files. */
-	private static PluginListServer serveList(File folder, String list) throws Exception {
+	private PluginListServer serveList(File folder, String list) throws Exception {
 		Files.write(new File(folder, "plugin_list.xml").toPath(), list.getBytes());
 		PluginListServer site = new PluginListServer(folder);
+		listSites.add(site);
 		// The property is global, so each later read of the plugin list goes to this site until it
 		// is set again.
 		System.setProperty("velvalio.pluginListUrl", site.url("plugin_list.xml"));
@@ -91,7 +135,7 @@
 		shadowOf(manager).clickMenuItem(0);
 		// The site is stopped right after the refresh click, so the later assertions show that the
 		// list had already been read.
-		changedSite.stop();
+		stopSite(changedSite);
 		assertEquals("Install", action(plugins, "Third Player"));
 		assertEquals(null, shadowOf(plugins).findItemContainingText("Other Player"));
 		assertEquals("X   Uninstall", action(plugins, "Media Player"));
@@ -136,7 +180,7 @@
 		shadowOf(selection).performItemClick(8);
 		updates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		nineUpdates.stop();
+		stopSite(nineUpdates);
 		// The first started install opens apk 8, the second opens apk 1, and no further activity
 		// was started.
 		assertArrayEquals(new byte[] { 8 }, Files.readAllBytes(new File(nextStarted(launcher).getData().getPath()).toPath()));
@@ -148,7 +192,7 @@
 		PluginListServer newer = serveList(Files.createTempDirectory("list").toFile(), "<plugins><app version=\"5\" /></plugins>");
 		setStatic(PluginManager.class, "plugins", null);
 		launcher = launch().get();
-		newer.stop();
+		stopSite(newer);
 		assertTrue(dialogText().startsWith("Velvalio Update"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.velvalio.app", nextStarted(launcher).getDataString());
